The select-all toggle on the choose-exchange-goods screen only works one way. Tapping it checks or unchecks every item, but after that it ignores the list. If the user unchecks a single item, the toggle still shows "all". If the user checks every item by hand, it still shows "none". When the next page loads while select-all is on, the new goods arrive unchecked under a toggle that claims everything is selected. Rotating the screen also loses the toggle.

The toggle should always describe the list. Pages loaded while it is on should be selected too, and its state should survive the activity being recreated.

Today the select-all click handler flips `binding.setSelected`, reads the flag back and passes it to `adapter.checkAll`. That is the only place the flag is ever written. The item listener given to `CartGoodsAdapter` has an empty `onSelectionChanged(boolean allSelected)`. The comment above it explains that the listener exists only because the adapter calls it without a null check. So the adapter already reports whether every item is checked, and the activity throws that report away.

The stale flag is more than cosmetic. Take ten goods. The user taps select-all, so the flag becomes true and all ten are checked. Then the user unchecks one. The adapter calls `onSelectionChanged(false)`, nothing happens, and the flag stays true. If the user now taps select-all to get the tenth item back, the handler flips the flag to false and calls `checkAll(false)`, which clears all ten. The user has to tap twice to get what one tap should do. The reverse also happens: check all ten by hand, the toggle stays off, and the first tap on it does nothing visible because every item is already checked.

The smallest fix that uses what the adapter already offers is to make `onSelectionChanged` write its argument into the binding. Then the tenth-item case works: unchecking one item sets the flag to false, and a single tap flips it to true and calls `checkAll(true)`. I also rewrite the comment above the listener, since "both callbacks do nothing" will no longer be true. `onItemClick` stays empty.

I considered tracking checked items in the activity myself, counting clicks in `onItemClick`. That callback reports a click on an item, not a change in its check state. It would also duplicate state the adapter already owns. The `allSelected` boolean is the right grain for a single toggle.

Paging needs its own decision. `showCartGoods` hands every page to `adapter.updateData`. Newly loaded goods are probably unchecked, so with select-all on, page two turns "ten of ten checked, flag true" into "ten of twenty checked, flag true". The flag could be cleared at that point or the new goods could be checked. I check them. A user who chose select-all and keeps scrolling most likely means every good in the list, and an unchecked flag after every page load would undo their choice each time.

So after `updateData`, if select-all was on, `showCartGoods` calls `checkAll(true)`. I read the flag into a local before `updateData`, not after. The adapter might report a selection change while it takes in the new goods, and such a report would now reset the binding before I can read it. Whether the adapter does this still has to be checked, but reading first makes the order irrelevant. With the earlier example, select-all on and a second page of ten gives twenty checked items and a true flag under the new lines, where today it gives ten of twenty with a true flag. With select-all off, `showCartGoods` behaves exactly as today.

`checkAll` may itself end by calling `onSelectionChanged`. If it does, the value should match what was just applied: true after `checkAll(true)`, false after `checkAll(false)`. Writing that back into the binding is harmless. The binding setter does not run the click listener, so there is no loop between the toggle and the adapter. The one doubtful case is an empty list. `checkAll(true)` on no items might report false and turn the toggle off. I think that is acceptable, since a toggle that says "all" over an empty list means little either way.

Recreation is the last gap. The binding is rebuilt in `onCreate`, so a rotation silently drops the select-all choice. The individual checks probably live in the adapter and are lost as well, and I do not try to persist them. The only selection state with a clear meaning across recreation is the toggle itself. I save it in `onSaveInstanceState` under a private key and put it back into the binding in `onCreate` before `adapter.refreshList()` runs. Because `showCartGoods` now re-applies select-all to whatever arrives, the reloaded first page comes back fully checked. That gives back what the user had. A user who had only some items checked gets a fresh, unchecked list and an off toggle, which is consistent.

The restore has to come after `initList`, because the existing comment in `onCreate` says the adapter must exist before `refreshList` or any select-all click. Placing it just before `refreshList` satisfies that. It also means the first `showCartGoods` sees the restored flag. When `savedInstanceState` is null, nothing is written and the flag keeps its default, so a fresh launch from the exchange application screen behaves as it does now. The intent that starts the activity does not change, and neither does its class name.

The header comment at the top of the class describes the toggle as only flipping the flag and applying it to every item. I extend it to say the flag also follows the items, carries over to later pages and survives recreation. I also adjust the comment in the click handler, which should say the flag it flips may now have been set by the adapter.

A test should cover three things. Unchecking one item after select-all leaves the toggle off, so one tap re-checks everything. Delivering a second page while select-all is on leaves every item checked and the toggle on. Recreating the activity with select-all on brings the toggle back and checks the reloaded goods. A fourth case should confirm that delivering a page with select-all off leaves the new goods unchecked, so the carry-over only applies when the user asked for it.

@@ -4,6 +4,9 @@
  * then asks the adapter for the first load. The adapter's task listener asks the presenter for
  * each page, and the presenter answers through showCartGoods, which hands the data back to the
  * adapter. A select-all toggle flips the binding's selected flag and applies it to every item.
+ * The flag also follows the items: it turns off when an item is unchecked and on when every item
+ * is checked by hand. Goods loaded while it is on are checked as well, and the flag is kept when
+ * the activity is recreated.
  */
 package com.telvira.zhuzhuwang.mine.order.detail.sales;
 
@@ -26,6 +29,8 @@
 
     private CartGoodsAdapter adapter;
 
+    private static final String STATE_SELECT_ALL = "state_select_all";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,19 @@
 
         initConfirm();
 
+        // Only the select-all flag survives recreation; the goods themselves are loaded again, and
+        // showCartGoods checks them all when the flag comes back on.
+        if (savedInstanceState != null) {
+            binding.setSelected(savedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+        }
+
         adapter.refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, binding.getSelected());
     }
 
     private void initList() {
@@ -67,8 +84,10 @@
             }
         });
 
-        // Both callbacks do nothing, but the listener still has to be set, since CartGoodsAdapter
-        // calls it without a null check when a check is toggled.
+        // CartGoodsAdapter calls this listener without a null check when a check is toggled, so it
+        // has to be set. Item clicks are ignored, but selection changes keep the select-all flag in
+        // step with the items, so unchecking one item turns the toggle off and checking the last
+        // one by hand turns it on.
         adapter.setItemListener(new CartGoodsAdapter.ItemListener() {
             @Override
             public void onItemClick(CartGoods goods) {
@@ -76,6 +95,7 @@
 
             @Override
             public void onSelectionChanged(boolean allSelected) {
+                binding.setSelected(allSelected);
             }
         });
     }
@@ -85,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped first and then read back, so checkAll gets the new value: a
-                // false flag becomes true, and every item is then checked.
+                // false flag becomes true, and every item is then checked. The flag may have been
+                // set by the adapter, so after unchecking one item a single tap checks all again.
                 binding.setSelected(!binding.getSelected());
                 adapter.checkAll(binding.getSelected());
             }
@@ -106,7 +127,15 @@
      */
     @Override
     public void showCartGoods(MineBaseBean baseBean) {
+        // Read the flag before handing the data over, in case the adapter reports a selection
+        // change while it takes the new goods in.
+        boolean selectAll = binding.getSelected();
         // Hands the loaded data to the adapter, which shows it in the list.
         adapter.updateData(baseBean);
+        // New goods arrive unchecked, so with select-all on the toggle would claim more than the
+        // list shows. Carry the toggle over to them instead.
+        if (selectAll) {
+            adapter.checkAll(true);
+        }
     }
 }
